The ranking card always opens the ranking screen when its background is tapped, and the code that hosts it has no say in that. A list that shows the card, for another user's profile for example, cannot send the tap somewhere else, track it, or learn which number was shown on the card that was tapped. Hosts should be able to step in on a tap and receive the card's current number. Any tap a host does not claim should still open the ranking screen, so screens that change nothing behave exactly as they do today.

Right now `onClick` checks that the tapped view is `bkContainer`, builds an `Intent` for `RankingActivity` from the cell's own context and calls `startActivity`. Nothing else can happen. The click listener is wired in `initViews` and is `this`. The only other public entry point is `setIndexNo`, which stores the number and refreshes the labels. So a host can decide what number the card shows, but it cannot decide what a tap does. It also cannot read the number back later.

We know two adapters use this cell, one for the current user and one for other users. Both cast `holder.itemView` to the cell and call `setIndexNo`. They are exactly the kind of host that may want the tap to do something different: open a ranking filtered to someone else, or record which position was tapped. Today their only choice would be to subclass the cell or put their own listener on an inner view. They have no reference to that inner view, and replacing the cell's listener on it would silently drop the default launch.

I plan to add a small callback interface nested in the cell. Its one method receives the cell and the current `indexNo` and returns a boolean. A `true` result means the host handled the tap and the default launch is skipped. A `false` result, or having no listener at all, falls through to the existing launch. A boolean-returning hook like this, in the style of `onLongClick`, lets a host merely observe the tap (log it and return false) or take it over completely, using one method. A plain `View.OnClickListener` setter would only give a host the view, not the number. It would also force an all-or-nothing replacement of the launch.

The launch itself moves into a private helper, `openRankingPage`, with the comment about missing intent flags kept beside `startActivity`. The comment is still true there: the helper adds no flags, so the context still has to be an Activity. `onClick` then reads as "ask the listener, otherwise open the page", which is simpler to follow than adding a nested branch around the intent code.

I also need a setter, `setOnRankingClickListener`, marked `@Nullable` so a host can clear it. I will add a `getIndexNo` getter, because a host that holds a cell, or gets one in the callback, will often want to read the number back without keeping its own copy. The new field is a plain private reference next to `indexNo`. The file header comment currently says tapping the background starts `RankingActivity`. Once a listener can consume the tap, that is no longer unconditionally true, so the header has to say that a listener can handle the tap first. No new imports are needed: `Nullable` is already imported, and the interface is nested in the class.

The value passed to the callback is `indexNo` as it stands at the moment of the tap, not when the listener was set. That is what a recycled list needs. It also means an adapter can set one listener and keep calling `setIndexNo` on rebinds without ever registering the listener again. The flip side of recycling is that a listener stays on a reused cell. An adapter that sets a listener for some rows and not others should set or clear it on every bind. That is a note for callers, not something the cell can fix. If `setIndexNo` was never called, the callback receives the field's default of 0, even though the label is only filled in once `setIndexNo` is called.

For example, suppose the adapter calls `setIndexNo(3)` and never sets a listener. A tap goes through `onClick`, the listener is null, and `RankingActivity` starts, which is exactly today's behaviour. Now suppose the host sets a listener that returns true. The same tap calls `onRankingClick(cell, 3)`, and no activity is started. With a listener that returns false, the host sees `(cell, 3)` and then `RankingActivity` starts as before.

The existing callers keep compiling and keep their behaviour. They only call `setIndexNo`, whose signature and effect are unchanged, and they set no listener, so the fallback path is the old code. The id check on `bkContainer` stays as the outer condition, so other views routed through this listener still do nothing.

A test should pin down four things. With no listener, a click on the background starts an intent for `RankingActivity`. With a listener returning true, the listener is called with the current number and no activity is started. With one returning false, both happen. After `setIndexNo(7)` following an earlier `setIndexNo(2)`, the callback receives 7 and `getIndexNo` returns 7.

@@ -1,7 +1,8 @@
 /*
  * A card with a fixed ranking background, a number label and a "check ranking" button text;
- * tapping the background starts RankingActivity. setIndexNo stores the number and refreshes the
- * views.
+ * tapping the background starts RankingActivity unless a listener set with
+ * setOnRankingClickListener handles the tap first. setIndexNo stores the number and refreshes
+ * the views.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -20,10 +21,20 @@
 
 public class UserRankingCell extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host react to a tap on the ranking card. Return true when the tap has been
+     * handled, so the default RankingActivity launch is skipped; return false to let it run.
+     */
+    public interface OnRankingClickListener
+    {
+        boolean onRankingClick(UserRankingCell cell, int indexNo);
+    }
+
     private View bkContainer;
     private TextView thumbTV;
     private TextView enterButton;
     private int indexNo;
+    private OnRankingClickListener rankingClickListener;
 
     public UserRankingCell(@NonNull Context context) {
         super(context);
@@ -57,6 +68,16 @@
         setupViews();
     }
 
+    public int getIndexNo()
+    {
+        return indexNo;
+    }
+
+    public void setOnRankingClickListener(@Nullable OnRankingClickListener listener)
+    {
+        this.rankingClickListener = listener;
+    }
+
     private void setupViews()
     {
         bkContainer.setBackgroundResource(R.mipmap.ranking_bk);
@@ -71,12 +92,22 @@
     public void onClick(View v) {
         if (v.getId() == bkContainer.getId())
         {
-            Context context = this.getContext();
-            Intent intent = new Intent(context, RankingActivity.class);
-            // No intent flags are added, so the cell's context should be an Activity for
-            // startActivity to work.
-            context.startActivity(intent);
+            if (rankingClickListener != null
+                    && rankingClickListener.onRankingClick(this, indexNo))
+            {
+                return;
+            }
+            openRankingPage();
         }
+    }
+
+    private void openRankingPage()
+    {
+        Context context = this.getContext();
+        Intent intent = new Intent(context, RankingActivity.class);
+        // No intent flags are added, so the cell's context should be an Activity for
+        // startActivity to work.
+        context.startActivity(intent);
     }
 
 
